When the resolver answers from its cache, the listener gets an address but the ReportClient never gets the service config that came with it. The config is applied only after a network lookup, so a start that finds a kept address runs without it. Reporting should get the config belonging to the app key whether the address is fresh or kept, and never one kept for another key. Installs that already hold an address without a config should pick one up on the next resolve, but must not lose that address if the lookup fails. Forced refresh and refreshIpList keep their meaning.

The resolver has two jobs for an app key: find a gateway address for the listener, and pass the service config to the ReportClient. Both come from one server answer, but only the address survives it. The config is read inside lookup, handed to ReportClient.getInstance() there, and then forgotten. The only thing written to the preferences is the "ip" entry.

That makes the cached path incomplete. In resolve, a non-null "ip" means lookup is not called at all, and lookup is the only place here where setServiceConfig is reached. The constructor calls ReportClient.init each time a resolver is built, so a new process probably starts with a client that has no server config. It then stays that way for as long as the kept address lives.

A concrete case: the preferences hold "ip" = "10.0.0.5" and forceRefresh is false. Under the present lines ip becomes "10.0.0.5", lookup is skipped, the listener hears onHttpDnsSuccess("10.0.0.5"), and no config is applied. Had the preferences been empty, and the server answered with the same address and a config object, the listener would hear the same thing and the config would be applied. The two runs look identical to the listener and differ only in reporting, which makes this easy to miss.

The simplest cure would be to run lookup every time and treat the cache as a fallback. I reject that because it throws away what the cache is for: every resolve would wait for the network before the listener hears anything. Looking up in the background after a cached success is also possible, but then the config arrives late and each start costs a request. Keeping the config next to the address restores the missing half without extra traffic.

What to keep needs some thought. If I store only the config, an answer that carries none leaves nothing behind, and on the next resolve that looks the same as an address saved before configs were kept. I would then either look up forever for such servers or never repair existing installs. Keeping the whole answer text settles it: a kept answer without a config is still a kept answer, and it means there is nothing to apply.

The app key matters too. The "ip" entry is a single slot for all keys, and I leave it so, because installed apps already hold it under that name. A config is a different matter, since handing one key's settings to a ReportClient set up for another would be a new fault of my own making. So the answer goes under a name built from the app key. For "keyA" that is "answer_keyA", and a resolver for "keyB" does not find it.

The condition for skipping the network therefore becomes stricter: an address must be kept, and its config must be dealt with. applyKeptConfig returns true when a kept answer exists and could be applied, including the case where it has no config. It returns false when there is no kept answer or the kept text cannot be used, and resolve then asks the server.

For an existing install with "ip" = "10.0.0.5" and no kept answer, the new lines run lookup once. If the server answers with "10.0.0.7" and a config, the config is applied, the listener hears "10.0.0.7", and both the address and the answer are stored. The next resolve finds both, applies the kept config and reports "10.0.0.7" without a request. That one extra lookup per app key is the visible cost, and it delays the first answer by a network round trip.

If that lookup fails, the install must not be worse off than today. So when no usable address comes back, ip returns to the kept "10.0.0.5" and the listener still hears success. Nothing is written, so the following resolve tries again. With nothing kept the fallback is null, and onHttpDnsFail is called just as it is now. With forceRefresh set, the kept value is never read, so a forced lookup that fails still reports failure rather than quietly serving an old address.

Errors in the config need care because the two paths should not react alike. Today an exception from ServiceConfigEntity.fromJson lands in the catch of lookup and turns the whole lookup into a failure. I keep the call inside that try, so a fresh answer behaves as before. For a kept answer, a parse failure must not escape onto the background thread, so applyKeptConfig catches it, logs it and reports false, which leads to a fresh lookup that can replace the bad text.

The write also has to change. At present the address is put back into the preferences even when it was just read from them. If the engine calls refreshIpList between that read and the write, the dropped address comes back, and it would now come back without its answer. Writing only when a lookup supplied the address avoids this on the cached path, and putting both entries through one editor means they land together. A lookup already under way during a refresh still stores its result, as it does now.

refreshIpList should drop the answer as well as the address. Strictly, a missing "ip" already forces a lookup, but the slot is shared, so another key could fill it later and revive a config that this key had asked to forget. The engine resolves and refreshes through the same two methods with no arguments, and nothing in their signatures changes.

The listener rules stay where they are. The field is still read once after the address is settled, and with no listener the thread returns before anything is stored. The kept config is applied before that point, which matches the fresh path, where lookup applies its config whether or not anyone is listening. The two preference reads are separate, so another resolver could write in between, but the worst outcome is an address from one valid answer and a config from the next.

Tests should pin down the cached case first: with an address and an answer kept for the key, the config reaches the ReportClient and no request is made. Next come an address without an answer, once with a working server and once with a failing one; an answer kept without a config, which must cause neither a request nor a setServiceConfig call; and unreadable kept text, which must lead to a lookup. A second app key must not receive the first one's config, and a failed forced refresh must still end in onHttpDnsFail.

@@ -27,9 +27,11 @@
 /**
  * Looks up the evaluation gateway for an app key over HTTP and hands its address to the listener.
  * The answer also carries the service config, which goes to the ReportClient that this resolver
- * sets up for the key. The last address is kept until refreshIpList drops it; when the lookup
- * fails, the listener hears onHttpDnsFail and the engine uses its fixed gateways. The lookup
- * follows the app's server setting (Config).
+ * sets up for the key, whether the answer is fresh or kept. The last address is kept, along with
+ * the last answer for the app key, until refreshIpList drops both. A kept address without a usable
+ * answer is looked up again, and serves only if that lookup brings no address. When there is no
+ * address at all, the listener hears onHttpDnsFail and the engine uses its fixed gateways. The
+ * lookup follows the app's server setting (Config).
  */
 public class HttpDnsResolver {
 
@@ -44,12 +46,17 @@
     private final SharedPreferences prefs;
     private final String query;
     private final boolean forceRefresh;
+    // Name of the preferences entry that holds the last answer for this app key.
+    private final String answerKey;
     private HttpDnsListener listener;
 
     public HttpDnsResolver(Context context, String appKey, String userId, String sdkId, String deviceId,
                            String warrantId, boolean controlDevice, boolean forceRefresh) {
         prefs = context.getSharedPreferences("ssound_dns", Context.MODE_PRIVATE);
         this.forceRefresh = forceRefresh;
+        // The address entry is shared by all keys, but a config must only reach the ReportClient
+        // of the key it was sent for.
+        answerKey = "answer_" + appKey;
         // Built once: every value is URL-encoded through enc, a null value is sent empty, and
         // controlDevice travels as 1 or 0.
         query = "appKey=" + enc(appKey) + "&userId=" + enc(userId) + "&sdkId=" + enc(sdkId)
@@ -63,16 +70,28 @@
     }
 
     public void refreshIpList() {
-        prefs.edit().remove("ip").apply();
+        // The config goes with the address, so that the next resolve fetches both anew.
+        prefs.edit().remove("ip").remove(answerKey).apply();
     }
 
     public void resolve() {
         new Thread(() -> {
             // forceRefresh skips the cached address on every resolve of this instance, so each
             // resolve runs a fresh lookup.
-            String ip = forceRefresh ? null : prefs.getString("ip", null);
-            if (ip == null) {
-                ip = lookup();
+            String kept = forceRefresh ? null : prefs.getString("ip", null);
+            String ip = kept;
+            JSONObject answer = null;
+            // A kept address saves the lookup only if the config that belongs to it is kept too.
+            if (kept == null || !applyKeptConfig()) {
+                answer = lookup();
+                // The null fallback gives null when ip is missing.
+                ip = answer == null ? null : answer.optString("ip", null);
+                if (TextUtils.isEmpty(ip)) {
+                    // No new address: go on with the kept one, if any, and store nothing, so that
+                    // the next resolve asks again.
+                    ip = kept;
+                    answer = null;
+                }
             }
             // Read once so one listener gets the whole answer; with no listener set, the result is
             // neither reported nor cached.
@@ -84,13 +103,45 @@
             if (TextUtils.isEmpty(ip)) {
                 l.onHttpDnsFail();
             } else {
-                prefs.edit().putString("ip", ip).apply();
+                // Only a looked-up address is stored. Writing a kept one back could undo a
+                // refreshIpList that ran in the meantime.
+                if (answer != null) {
+                    prefs.edit().putString("ip", ip).putString(answerKey, answer.toString()).apply();
+                }
                 l.onHttpDnsSuccess(ip);
             }
         }).start();
     }
 
-    private String lookup() {
+    /**
+     * Applies the config of the answer kept for this app key. Returns false when no answer is kept
+     * or it cannot be used, so that the caller looks it up again. A kept answer that carries no
+     * config counts as applied.
+     */
+    private boolean applyKeptConfig() {
+        String kept = prefs.getString(answerKey, null);
+        if (kept == null) {
+            return false;
+        }
+        try {
+            applyConfig(new JSONObject(kept));
+            return true;
+        } catch (Exception e) {
+            Logger.e("HttpDnsResolver", "kept answer not usable: " + e);
+            return false;
+        }
+    }
+
+    /** Hands the config of an answer to the ReportClient; an answer without one changes nothing. */
+    private static void applyConfig(JSONObject answer) throws Exception {
+        JSONObject config = answer.optJSONObject("config");
+        if (config != null && ReportClient.getInstance() != null) {
+            ReportClient.getInstance().setServiceConfig(ServiceConfigEntity.fromJson(config));
+        }
+    }
+
+    /** Asks the server and applies the config it sends. Returns the answer, or null on failure. */
+    private JSONObject lookup() {
         HttpURLConnection conn = null;
         try {
             // The request URL passes through Config.route first.
@@ -112,13 +163,10 @@
                 }
             }
             JSONObject answer = new JSONObject(out.toString("UTF-8"));
-            JSONObject config = answer.optJSONObject("config");
-            // The config is applied as a side effect, even when the answer carries no ip.
-            if (config != null && ReportClient.getInstance() != null) {
-                ReportClient.getInstance().setServiceConfig(ServiceConfigEntity.fromJson(config));
-            }
-            // The null fallback gives null when ip is missing, which resolve reports as a failure.
-            return answer.optString("ip", null);
+            // The config is applied as a side effect, even when the answer carries no ip. A config
+            // that cannot be read fails the whole lookup.
+            applyConfig(answer);
+            return answer;
         } catch (Exception e) {
             Logger.e("HttpDnsResolver", "lookup failed: " + e);
             return null;
